Orders often carry the same item on several lines, for example when a quantity is split across ship dates or addresses. Today every such line triggers its own pending-trigger lookup, even though the first line for that item has already settled the question, so a large order spends time on flow calls that can add nothing. An item repeated within one order, with the same unit of measure and product class, should cost one lookup and at most one create. Distinct items must still be handled as now, in line order, and the returned document must not change.

The cost of this component lies in its flow calls. The loop over the order lines takes the Item of each line and hands it straight to the private overload, which runs GetRTAMTriggerList and, when nothing unprocessed comes back, CreateRTAMTrigger. Nothing in the loop remembers what earlier lines were about, so the number of lookups equals the number of lines, not the number of different items. The rest of the per-line work is in-memory document building, which is probably small next to a flow call.

For a repeated item that second lookup is wasted. The overload has two outcomes for a key: either an RTAMTrigger child is in the list output and creation is skipped, or there is none and a record is created. Both leave one pending record for that key. A later line with the same key therefore asks a question whose answer is already settled, and the best it can do is find the record and log that it exists.

What counts as the same item follows from what the lookup matches on: organization, item, unit of measure, product class and IsProcessed N. The organization comes from one property value read for the whole order, and IsProcessed is always N, so within one call only ItemID, UnitOfMeasure and ProductClass can vary. Comparing ItemID alone would be wrong, because the same item in EACH and in CASE needs two separate triggers. I use all three values and keep the set local to the call, so nothing is carried from one order to the next and a record processed between orders is still looked up afresh.

I hold the three values as a list in a hash set instead of joining them into one string. A joined string needs a separator that can never occur in an item ID, and I have no such guarantee. A list compares element by element and also accepts a null element, so an Item without a ProductClass still gets a usable key. If one line has the attribute empty and another lacks it, the two may count as different, which costs one extra lookup and never loses a trigger.

Another route would be a single lookup for all items of the order, but that needs a different input for GetRTAMTriggerList, and the flow's configuration would have to support it. Skipping repeats leaves both flows and their inputs exactly as they are, so it is the smaller and safer step.

Take an order with three lines: SKU1/EACH/GOOD, SKU2/EACH/GOOD and SKU1/EACH/GOOD again, with no pending records beforehand. The present loop runs GetRTAMTriggerList three times, and CreateRTAMTrigger for SKU1 and SKU2; the third line normally just finds the SKU1 record. With the set, the third add returns false, so there are two lookups and the same two creates, in the same order. If the last line is SKU1/CASE/GOOD instead, its key is new and all three lookups still run.

Some differences are visible. The info message about an existing unprocessed record no longer appears for a repeat within the order; a debug line naming the ItemID takes its place. If a pending record found for the first line were processed before a later line with the same item is reached, today's loop would create a fresh one and the new loop would not. That window is narrow, and I accept it because the first lookup already stood for the whole order. An exception from a flow still leaves the loop at once, since the key is only a marker and nothing is caught. A line without an Item still fails when its attributes are read, as it does now.

A test should count flow calls for an order with a repeated item, and check that a differing unit of measure or product class still gets its own lookup. An existing test runs this method on an order file with a buyer mapping; it still has to be checked whether that order repeats an item, because its expected flow calls would then drop. The descriptive comments that speak of every line's Item also need to say distinct items, or they become false.

@@ -1,11 +1,12 @@
 /*
  * Records real-time availability triggers for the items on an incoming order. The order's
  * BuyerOrganizationCode is looked up in this component's properties to get an organization code,
- * and orders whose buyer has no mapping are returned untouched. For each OrderLine's Item, the
- * private overload builds one RTAMTrigger document and runs the GetRTAMTriggerList flow with it.
- * It then runs CreateRTAMTrigger with that same document only when no matching unprocessed record
- * comes back. Each path returns the input document unchanged, so the work is done only through
- * these flow calls.
+ * and orders whose buyer has no mapping are returned untouched. For each distinct Item on the
+ * order lines, told apart by ItemID, UnitOfMeasure and ProductClass, the private overload builds
+ * one RTAMTrigger document and runs the GetRTAMTriggerList flow with it. It then runs
+ * CreateRTAMTrigger with that same document only when no matching unprocessed record comes back.
+ * Lines that repeat an item already handled on the same order run no flow. Each path returns the
+ * input document unchanged, so the work is done only through these flow calls.
  */
 package com.fenlatia.sterling.enterprise.oms.order.api;
 
@@ -17,6 +18,11 @@
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -61,8 +67,15 @@
 		YFCIterable<YFCElement> orderLineElems = orderLinesElem.getChildren("OrderLine");
 		
 		if(orderLineElems!=null){
+			// Keys of the items already handled on this order. A repeated key has its pending
+			// record by then, so its line needs neither the lookup nor the create.
+			Set<List<String>> handledItemKeys = new HashSet<List<String>>();
 			for (YFCElement orderLineElem : orderLineElems) {
 				YFCElement itemElem = orderLineElem.getChildElement("Item");
+				if(!handledItemKeys.add(getItemKey(itemElem))){
+					log.debug("RTAM Trigger already handled on this order for ItemID:"+itemElem.getAttribute("ItemID"));
+					continue;
+				}
 				// The mapped code is trimmed here, so spaces around the property value reach
 				// neither the lookup nor the created record.
 				createCustomRTAMTrigger(env, rtamTriggerEnterprise.trim(), itemElem);
@@ -72,6 +85,18 @@
 
 	}
 	
+	/**
+	 * Returns the values that tell one trigger from another within an order. OrganizationCode and
+	 * IsProcessed are left out because they are the same for every line of the order. A list is
+	 * used so that no separator can make two different items look alike.
+	 */
+	private List<String> getItemKey(YFCElement itemElem) {
+		return Arrays.asList(
+				itemElem.getAttribute("ItemID"),
+				itemElem.getAttribute("UnitOfMeasure"),
+				itemElem.getAttribute("ProductClass"));
+	}
+
 	/**
 	 * The same document serves as the query input and as the create input, so a created record
 	 * matches exactly what was searched for: organization, item, unit of measure, product class
@@ -103,7 +128,9 @@
 		YFCElement rtamInventoryAlertsElem = getRTAMTriggerListOutputElem.getChildElement("RTAMTrigger");
 	
 		// Any RTAMTrigger child in the list output means an unprocessed record already exists for
-		// this key, so creation is skipped to avoid adding a second pending row.
+		// this key, so creation is skipped to avoid adding a second pending row. Both branches
+		// leave a pending record for the key, which is why the order line loop calls this method
+		// only once per key.
 		if(rtamInventoryAlertsElem!=null){
 			log.info("Unprocessed Record exists in EXTN_RTAM_TRIGGER for ItemID:"+itemElem.getAttribute("ItemID"));
 		}else{
